During magnetometer calibration the user is turning the drone by hand, but a move to the next step shows only on the screen. Give a short tactile cue whenever calibration advances to a later step, without buzzing on repeats or when the steps reset.

Each of the four step methods does one thing today: it passes its number to stepsView.setStepNumber, from 0 in showStepZero to 3 in showStepThree. The only sign of progress from these calls is therefore visual. Someone rotating a drone in both hands is probably not watching the phone at that moment, so they can easily keep turning around an axis that is already finished.

I want the cue in the screen, because these methods are where a step change becomes visible to the user. The presenter decides which step applies, and how it is felt is a view concern. View.performHapticFeedback suits this better than the Vibrator service: it needs no permission, and with no extra flags it respects the user's touch feedback setting. stepsView is already the view being updated, so it can issue the feedback itself. VIRTUAL_KEY is a short, long-standing constant, which is enough for a tick.

The risk is buzzing at the wrong time. The presenter may well call the same step method more than once, for example on repeated drone events or after a resume, though that still has to be checked. I therefore remember the last step and give feedback only when the new number is greater. All four methods have to go through the same helper, including showStepZero. If zero bypassed it, the remembered step would stay at 3 after a full run, and a retry would be silent throughout. The number must still reach stepsView on every call, so the display behaves as it does now.

Take the calls showStepOne, showStepOne, showStepTwo on a fresh screen. At present they set 1, 1 and 2 with no feedback. With the change they set the same numbers and tick on the first and third calls. For showStepThree, showStepZero, showStepOne, the numbers 3, 0 and 1 are still set, with a tick for 3 and for 1 but none for 0. A test should pin down both sequences, checking the setStepNumber arguments as well as the haptic calls. The existing test that calls onButtonClick with nextButton is unaffected, since the click path does not change.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -139,15 +140,15 @@
      */
     override fun showStepOne() {
         // Steps map directly: showStepZero to showStepThree pass 0 to 3.
-        stepsView.setStepNumber(1)
+        showStepNumber(1)
     }
 
     override fun showStepTwo() {
-        stepsView.setStepNumber(2)
+        showStepNumber(2)
     }
 
     override fun showStepThree() {
-        stepsView.setStepNumber(3)
+        showStepNumber(3)
     }
 
     override fun hideStepsView() {
@@ -160,7 +161,21 @@
     }
 
     override fun showStepZero() {
-        stepsView.setStepNumber(0)
+        showStepNumber(0)
+    }
+
+    private var currentStep = 0
+
+    /**
+     * Gives haptic feedback only when the step number rises, so repeated calls for the same step
+     * and the return to step zero stay silent.
+     */
+    private fun showStepNumber(step: Int) {
+        stepsView.setStepNumber(step)
+        if (step > currentStep) {
+            stepsView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        currentStep = step
     }
 
     override fun showRollIllustration() {
